The per-network bookkeeping in the rewarded-video manager is heavier than it needs to be on the paths that run for every load result. Each flag check does two hash lookups and unboxes a Boolean. The failed-network skip set is a general hash set, and the provider probes it during every retry selection. The networks come from a fixed enum, so both should cost next to nothing. The flags must keep their three states: enabled, disabled and unset. A null network is then neither stored as a flag nor added to the skip set, though its failure still counts.

The manager tracks two kinds of per-network state. The first is the three-state flag map adTypeEnabled, a HashMap from AdNetwork to Boolean. isAdTypeEnabled and isAdTypeDisabled each call containsKey and then get on it, so every answer costs two hash lookups plus an unboxing. The second is failedTypes, a HashSet. onLoadFailed adds the failing network to it, and that same object is handed to selectAd as the skip set on every retry from preload and loadAndShow. onAdClosed clears it after every close.

These run often. The subclass asks isTypeAllowed and isAdTypeEnabled for the network it is dealing with, and it calls enableAdType, resetAdType and onLoadFailed as network callbacks arrive. Each of the flag calls among those goes through the map. On the retry path, the provider probably tests the skip set once for every candidate part it considers, and a HashSet of enum constants pays for a hashCode call and a bucket walk on each test.

AdNetwork is an enum. The switch in preload and loadAndShow uses an unqualified case SITE, which only compiles for an enum type. That points straight at EnumSet. A membership test on an EnumSet is a single bit test on a long, add and remove are bit operations, and clear just zeroes a word. Nothing is boxed and no entries are allocated.

For the flags I prefer two EnumSets, one for enabled networks and one for disabled, over an EnumMap of Booleans. An EnumMap would drop the hashing but keep the Boolean values and the containsKey/get pair, or a null check on get. With two sets, the three states map directly. Enabled means present in the enabled set. Disabled means present in the disabled set. Unset means absent from both. isAdTypeEnabled becomes one contains call on the enabled set, and isAdTypeDisabled one on the disabled set. The setters keep the sets disjoint: enableAdType removes the network from the disabled set before adding it to the enabled one, disableAdType does the reverse, and resetAdType removes it from both. The map is private, so nothing outside the class depends on its type. The public method names and signatures stay the same, and the subclass calls compile unchanged.

failedTypes is protected and declared as Set<AdNetwork>. I keep that declared type and only construct it with EnumSet.noneOf. Subclasses that read it or pass it along still see a Set, and the provider still gets the same object on every retry, which the field comment promises. onAdClosed's failedTypes.clear() and the clear in the give-up branch of onLoadFailed become word resets with no further changes.

The one real difference is null. HashMap and HashSet both accept a null key. EnumSet.add(null) throws NullPointerException, although contains(null) and remove(null) just return false. In onLoadFailed that exception would be caught by the surrounding catch and logged, and the retry would be lost. So I guard the add. A null network still increments failCount and still triggers the retry, but it is not put into the skip set. No candidate part should carry a null network as something to skip, so the selection probably comes out the same. For the flags, the setters ignore a null network and both queries return false for it, which reads as unset. Today disableAdType(null) makes isAdTypeDisabled(null) true. After the change it stays false. The known callers pass concrete constants such as VUNGLE, CHARTBOOST and ADBUDDIZ, or the adType they just checked, so this should not be reachable in practice. I still name it in the task, because a caller could in principle observe it.

Concrete examples. Call enableAdType(VUNGLE), then isAdTypeEnabled(VUNGLE). Today that is a put, then containsKey and get, each hashing VUNGLE, and the result is true after unboxing. With the sets it is one bit set and one bit test, still true, and isAdTypeDisabled(VUNGLE) is still false. Then call disableAdType(VUNGLE). Today the put overwrites the value with false, so enabled is false and disabled is true. With the sets, VUNGLE leaves the enabled set and joins the disabled set, giving the same answers. resetAdType(VUNGLE) then makes both queries false in both versions.

A second example covers the retry path. Say CHARTBOOST fails while preloading and loading is allowed. failCount goes from 0 to 1, failedTypes becomes {CHARTBOOST}, and preload is called with that set. Today the provider's contains checks hash into a one-entry HashSet. With EnumSet each check is a bit test, and the set it receives has the same content. If the fourth failure in a row arrives, failCount > 3 clears the set and resets the count, exactly as before.

Should onLoadFailed(null) ever arrive, today's code leaves failedTypes as {null} and retries with that set. The new code leaves it empty and retries with the empty set. failCount rises by one in both cases.

Besides the data structures, a few other spots need attention. The java.util imports change: HashMap, HashSet and Map are no longer used, and EnumSet is needed. The field comments should say what the sets hold. The comment in isAdTypeEnabled talks about a missing key, and that becomes false once there are no keys, so it needs rewording in terms of the sets. The class header says the flags have three states, which is still true, and I extend it to say how they are kept. The new set fields can be final because they are only assigned in the constructor.

A test should pin down the three-state behaviour through the public methods. It should run enable, disable and reset in various orders on the same network and check both queries after each step. In particular, disable after enable must leave isAdTypeEnabled false, and enable after disable must leave isAdTypeDisabled false. It should also check that onLoadFailed accumulates distinct networks in failedTypes and passes that same instance to selectAd, that the set is emptied on close and on giving up, and that onLoadFailed(null) with loading allowed still counts the failure and still triggers a retry, without throwing.

@@ -5,7 +5,7 @@
  * ready; on close that preloader is promoted and run, otherwise a new ad is loaded. Each load
  * failure adds its network to failedTypes so the retry skips it, and the fourth failure in a row
  * stops loading and resets the count. Per-network flags have three states: enabled, disabled or
- * unset.
+ * unset; they are kept as two disjoint enum sets so every flag query is a single bit test.
  */
 package com.alvovia.advar.core;
 
@@ -18,9 +18,7 @@
 import com.alvovia.core.Identity;
 import com.alvovia.logging.LogDispatcher;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,10 +55,19 @@
     protected Random random;
     /**
      * Networks that failed since the last close; the same set object is passed to selectAd as the
-     * skip set on retries.
+     * skip set on retries. It is an EnumSet, so the provider's membership checks are bit tests and
+     * clearing it allocates nothing; a null network is never stored in it.
      */
     protected Set<AdNetwork> failedTypes;
-    private Map<AdNetwork, Boolean> adTypeEnabled;
+    /**
+     * Networks explicitly enabled. A network is in at most one of enabledTypes and disabledTypes;
+     * being in neither means unset.
+     */
+    private final EnumSet<AdNetwork> enabledTypes;
+    /**
+     * Networks explicitly disabled.
+     */
+    private final EnumSet<AdNetwork> disabledTypes;
     /**
      * When true, every loading entry point returns without doing anything.
      */
@@ -78,31 +85,42 @@
         this.adFilter = adFilter;
         this.callback = callback;
         random = new Random(System.currentTimeMillis());
-        failedTypes = new HashSet<>();
-        adTypeEnabled = new HashMap<>();
+        failedTypes = EnumSet.noneOf(AdNetwork.class);
+        enabledTypes = EnumSet.noneOf(AdNetwork.class);
+        disabledTypes = EnumSet.noneOf(AdNetwork.class);
         disabled = false;
         pendingInit = true;
     }
 
     public void disableAdType(AdNetwork adType) {
-        adTypeEnabled.put(adType, false);
+        // EnumSet rejects null, so a null network is ignored and reads as unset.
+        if (adType != null) {
+            enabledTypes.remove(adType);
+            disabledTypes.add(adType);
+        }
     }
 
     public void enableAdType(AdNetwork adType) {
-        adTypeEnabled.put(adType, true);
+        if (adType != null) {
+            disabledTypes.remove(adType);
+            enabledTypes.add(adType);
+        }
     }
 
     public void resetAdType(AdNetwork adType) {
-        adTypeEnabled.remove(adType);
+        if (adType != null) {
+            enabledTypes.remove(adType);
+            disabledTypes.remove(adType);
+        }
     }
 
     public boolean isAdTypeEnabled(AdNetwork adType) {
-        // A missing key is unset, so both this and isAdTypeDisabled return false for it.
-        return adTypeEnabled.containsKey(adType) ? adTypeEnabled.get(adType) : false;
+        // An unset network is in neither set, so both this and isAdTypeDisabled return false for it.
+        return adType != null && enabledTypes.contains(adType);
     }
 
     public boolean isAdTypeDisabled(AdNetwork adType) {
-        return adTypeEnabled.containsKey(adType) ? !adTypeEnabled.get(adType) : false;
+        return adType != null && disabledTypes.contains(adType);
     }
 
     @Override
@@ -294,7 +312,11 @@
                 // When loading is not allowed the failure is neither counted nor retried.
                 if (adProvider.isLoadingAllowed()) {
                     failCount++;
-                    failedTypes.add(adType);
+                    // The skip set is an EnumSet, which rejects null; a null network still counts
+                    // as a failure but adds nothing to skip.
+                    if (adType != null) {
+                        failedTypes.add(adType);
+                    }
                     // after more than 3 failures in a row the loading is given up
                     if (failCount > 3) {
                         preloadedAd = null;
